The sign-up list shows only its rows. Nobody can see how many people have signed up without counting, and after a pull to refresh the old rows are simply swapped for the new ones, so it is impossible to tell whether anyone joined. Show the total above the rows as 共 12 人, and when a refresh brings people who were not in the previous result, extend it to 共 12 人，新增 3 人. Show no total while there is nothing to count. Tapping a person must still open that same person, and tapping the total must do nothing.

On a successful response the handler clears baoMingList, adds whatever the response carries and calls adapter.notifyDataSetChanged(). The comment above that code says it outright: each response replaces the rows instead of appending. That keeps the list correct, but it throws away the one thing a person who pulls to refresh usually wants to know, which is whether somebody new has signed up. Nor is the size of the list shown by this code, although it is known the moment the rows are in.

The information is already on hand. The number of rows is baoMingList.size(), and each row has a uid, because the click listener reads adapter.getItem(...).uid to decide whose page to open. So I need no extra request and no new field from the server. All I have to keep between two responses is the set of uids the previous one contained.

For the place to show it, a ListView header fits best. The fragment has no layout file to extend: its root is the pull view itself, and onViewCreated takes the inner ListView out of it. Wrapping that root in another container just to put a label on top would alter the view the fragment returns, and the label would then stay fixed while the pull animation moves beneath it. A header scrolls with the rows and leaves the root alone. A toast after each refresh would be cheaper still, but it vanishes, and the total is something people want to look back at.

A header does affect positions, so the click listener is the first thing to check. It receives a position that counts headers and subtracts lv_baominglist.getHeaderViewsCount(). Suppose the pull library contributes one header, as the present comment's example assumes. Today the first person is at position 1 and 1 minus 1 gives item 0. With my header there are two, the first person moves to position 2, and 2 minus 2 again gives item 0. The subtraction asks the list for its count at click time, so it adapts without any change in the arithmetic.

What the subtraction cannot handle is a tap on the header itself. At position 1 with two headers it would yield minus 1, and asking the adapter for that item would most likely crash. I therefore add the header with the three-argument addHeaderView, passing null data and false for selectable. The list treats such a row as disabled and does not deliver item clicks for it, which is also what is wanted: a total is not a person and should open nothing.

Since the count needs the uid of every row and the listener needs the uid of one, I put the lookup in a small uidAt method that both use. It is the same adapter.getItem(index).uid expression the listener evaluates now, so a tap resolves to the same string as before. It also means that the identity used to recognise newcomers is exactly the identity used to open their page.

The comparison needs a clear notion of having no previous result. An empty set will not do, because an empty list is a legitimate earlier answer: if nobody had signed up and a refresh brings three people, those three really are new. So lastUids is null until a response has succeeded, and only a non-null set counts as something to compare with. Without that distinction the first load would announce everyone as new.

Take a first load that returns uids 7, 8 and 9. Under the present lines three rows appear and nothing else. Under the new ones lastUids is null, nothing is counted as added, and the header reads 共 3 人. A refresh then returns 7, 9, 10 and 11. Today four rows replace three without a word. Now 10 and 11 are missing from the remembered set, so the header reads 共 4 人，新增 2 人, and the set becomes 7, 9, 10 and 11 for the next round.

That example also shows why I compare uids and not sizes. The size grows by one, from three to four, yet two people joined and one left. Subtracting totals would report one, and in a case where one leaves and one joins it would report nothing. Departures I do not announce separately; they are reflected in the total. When a refresh brings nobody new the text falls back to the plain total, so the second half appears only when there is something to say.

An empty result hides the label. Just after the rows are updated, the code hands the list to EmptyViewFactory with the text 暂无报名人员, and a line announcing zero people above that would only repeat it. The label also starts out hidden, so nothing is claimed before the first answer arrives. Hiding needs one detail: a ListView still reserves room for a header that is itself set to GONE. I put the TextView inside a FrameLayout and hide the TextView, so the wrapping frame collapses to no height of its own.

Timing matters in two ways. Platform versions before KitKat throw if a header is added once the adapter is in place, so I add it in onViewCreated, right after the inner ListView is obtained; the adapter is probably bound in onActivityCreated, which runs afterwards. I also clear lastUids there. If the fragment instance outlives its view and builds a new one, that view starts with its own first load, and comparing it with something from an earlier view would give a puzzling number of newcomers.

The count is updated only where the rows are replaced, directly after notifyDataSetChanged. A response that does not replace the rows therefore leaves both the label and the remembered uids as they were, and the next successful refresh is compared with what is still on screen. The shared handler now depends on tv_count as well, so its comment has to say so, and the comment in the click listener should mention that the total is one of the headers.

The activities that open this fragment create two of them for the same tid, one with the flag false and one with it true. Everything I keep is an instance field, so each tab counts its own people and remembers its own last result. The signature of getInstance stays as it is and those calls need no attention. I keep the wording neutral, just 人, so that it suits either tab.

A test should pin down the first load without the second half, a refresh with one person gone and two added, a refresh with no change, an empty answer followed by a filled one, and a filled one followed by an empty one, where the label must disappear. It should also tap the first row and expect the first uid, and tap the total and expect nothing to open. On an old platform version it is worth confirming that the screen opens at all, since that is where adding the header too late would fail.

@@ -5,7 +5,8 @@
  * to an empty list and sends the first request. The flag chooses baoMingLieBiao (true) or
  * baoMingLieBiao2 (false). Each pull sends the same request again. One shared handler receives
  * every response: it replaces the list contents or shows the server message, and it ends the pull
- * indicator.
+ * indicator. A header above the rows shows how many people the list holds and, after a refresh,
+ * how many of them were not in the previous response.
  */
 package com.dorvevan.dayi.modules.yiyouquan.remenhuodong;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,7 +34,9 @@
 import com.dorvevan.dayi.utils.view.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -62,8 +67,20 @@
 	private List<BaoMingList> baoMingList;
 
 	/**
-	 * The first load and every refresh use this handler. It relies on adapter, baoMingList and
-	 * lv_baominglist being set before any response arrives.
+	 * Stands above the rows and shows how many people the list holds. It is hidden while there
+	 * are no rows.
+	 */
+	private TextView tv_count;
+
+	/**
+	 * The uids of the last successful response, or null while the current view has had none. An
+	 * empty set means that the last response had no rows.
+	 */
+	private Set<String> lastUids;
+
+	/**
+	 * The first load and every refresh use this handler. It relies on adapter, baoMingList,
+	 * lv_baominglist and tv_count being set before any response arrives.
 	 */
 	private DaYiHttpJsonResponseHandler<BaoMingLieBiao> handler = new DaYiHttpJsonResponseHandler<BaoMingLieBiao>() {
 		@Override
@@ -79,6 +96,7 @@
 					baoMingList.addAll(response.list);
 				}
 				adapter.notifyDataSetChanged();
+				showSignUpCount();
 
 				EmptyViewFactory.addTextView(lv_baominglist, "暂无报名人员");
 
@@ -89,12 +107,11 @@
 							@Override
 							public String getUserId(int position) {
 								// position counts header rows, so the header count is subtracted
-								// to get the adapter index. For example, with one header, position
-								// 1 maps to item 0.
-								return adapter.getItem(
-										position
-												- lv_baominglist
-														.getHeaderViewsCount()).uid;
+								// to get the adapter index. For example, with two headers, position
+								// 2 maps to item 0. The sign-up count is one of the headers. It is
+								// not selectable, so a tap on it does not get here.
+								return uidAt(position
+										- lv_baominglist.getHeaderViewsCount());
 							}
 						});
 			} else {
@@ -130,7 +147,68 @@
 		super.onViewCreated(view, savedInstanceState);
 		lv_baominglist = pullToRefreshListView.getRefreshableView();
 		lv_baominglist.setVerticalScrollBarEnabled(false);
+		addCountHeader();
 		pullToRefreshListView.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Must run before the adapter is set, because older platform versions refuse a header after
+	 * that.
+	 */
+	private void addCountHeader() {
+		// A new view starts with its own first load, which has nothing to be compared with.
+		lastUids = null;
+
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_count = new TextView(getActivity());
+		tv_count.setTextSize(14);
+		tv_count.setPadding(padding, padding, padding, padding);
+		tv_count.setVisibility(View.GONE);
+
+		// A ListView keeps the room of a header that is itself GONE. The frame shrinks to nothing
+		// when the text inside it is hidden.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(tv_count, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_baominglist.addHeaderView(frame, null, false);
+	}
+
+	/**
+	 * Runs after each successful response, once baoMingList holds the new rows. Newcomers are
+	 * found by uid, so people who left do not hide people who joined.
+	 */
+	private void showSignUpCount() {
+		Set<String> uids = new HashSet<String>();
+		int added = 0;
+		for (int i = 0; i < baoMingList.size(); i++) {
+			String uid = uidAt(i);
+			if (lastUids != null && !lastUids.contains(uid)) {
+				added++;
+			}
+			uids.add(uid);
+		}
+		lastUids = uids;
+
+		if (baoMingList.isEmpty()) {
+			// The empty text already says that nobody has signed up.
+			tv_count.setVisibility(View.GONE);
+			return;
+		}
+
+		String text = "共 " + baoMingList.size() + " 人";
+		if (added > 0) {
+			text += "，新增 " + added + " 人";
+		}
+		tv_count.setText(text);
+		tv_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * index is the adapter index, without header rows.
+	 */
+	private String uidAt(int index) {
+		return adapter.getItem(index).uid;
 	}
 
 	@Override
